When a download request is turned down, the caller only gets false back and the listener hears nothing. A bad url, a missing path and a refusal by the implementation all look the same. The path checks also differ by entry point: an empty path is refused when passed alone, but accepted inside an array, as is an array with no paths.

The listener should be told once, with the cause, whenever the url-and-path calls turn a request down. Arrays with an empty entry should be refused, and so should empty arrays outside stream mode. Return values otherwise stay, and existing listeners must compile unchanged.

The final url-and-path entry points all funnel into submitRequest, and every one of them answers with a boolean. False can come from four places today: the empty path check in downloadWithOverwrite, the same check again in downloadSingle, the combined url and null-array check in submitRequest, and whatever doDownload returns. The caller cannot tell these apart, and the comment in submitRequest says outright that its own refusal happens before any listener callback.

That matters because the causes call for different reactions. An empty url usually means the data behind it has not arrived, an empty path is a mistake in the calling code, and a refusal from the implementation may well pass if the request is made again later. With a bare false, a caller has to repeat the checks itself or treat all of these as one failure.

The second weakness is that the checks disagree. downloadSingle turns down an empty path, while downloadUrls and downloadUrlsWithMode hand their array straight to submitRequest, which only asks whether the array is null. The existing comment admits that an empty array still passes. So whether a missing path is caught depends on which method the caller happens to pick.

Take a valid url and an empty path. Through downloadSingle the present code returns false at once. Through downloadUrls with a one-element array holding that same empty string, isValidUrl passes, the array is not null, a DownloadRequest is built and doDownload receives it. With the new code both calls reach the same check, return false, and give the listener EmptyLocalPath; doDownload is not called in either case.

Take an empty url with a proper path as the second example. Today submitRequest returns false and the listener stays silent. Afterwards it still returns false, but the listener first gets onDownloadRejected with the empty url and InvalidUrl. I keep one reason for both empty and non-network urls, since the url is handed over too and the caller can see which it was.

I put the notification on DownloadListener as a method with an empty body, next to onDownloadStart, which is built the same way. Adding it to BaseDownloadListener would force every implementer of that interface to supply it. The program creates anonymous DownloadListener subclasses in several places, in Java and in Kotlin, and those keep compiling and simply ignore the new call.

Reusing onDownloadFailed is the obvious alternative, and I decide against it. Callers that already react to false would suddenly run their failure handling twice, once from the return value and once from the callback. It would also need a DownloadResult for a download that never existed. A separate callback is something a caller opts into, and the boolean keeps its meaning.

All argument checks move into one helper that submitRequest calls before it builds anything. downloadWithOverwrite and downloadSingle then lose their own path tests and just pass the path along; a null or empty path becomes a one-element array with an empty entry, which the helper turns down. One check at the end of the chain also means one notification, whereas checks at each level would each need their own reporting.

Stream mode needs care. An empty array is accepted today, and a stream request may reasonably name no file, so I keep that case open when the mode is StreamMode. In the other modes an empty array becomes NoLocalPath. An empty entry is different: downloadSingle refuses an empty path today whatever the mode, so refusing it in arrays for every mode is the consistent rule. A null mode is simply not StreamMode and therefore needs a path.

For an array with one good and one empty path I turn down the whole request. Dropping the empty entry and carrying on would return true while one of the destinations the caller asked for is silently ignored. Nothing is submitted in that case, so the caller can correct the array and try again without a half-done download behind it.

When both the url and the path are wrong, the url is reported, because the helper looks at it first. downloadSingle tests the path first at present, but the result is false in either order, so only the new reason depends on it. A null listener is allowed and just skips the notification. The callback runs on the submitting thread before the method returns, which the documentation has to state so that nobody expects it to be posted elsewhere.

The refusal by the implementation is the part I know least about. If doDownload returns false, submitRequest reports Refused, and the description of doDownload now says that false means the request was not taken. An implementation probably uses false in that sense already, but it still has to be checked that none returns false for a request it goes on to serve, or calls the listener itself first.

The four abstract routes that do not pass through submitRequest stay outside this. The variant of download that takes a ready-made DownloadRequest is wholly up to the implementation, and the program uses it directly with StreamMode set on the request. I say so in its comment, so that a caller does not wait for a notification this class never sends there. The remaining entry point descriptions gain their return contract, and the old comments about the duplicate path check go, since they would be false.

A test needs a small concrete subclass whose doDownload records its calls and returns a chosen value. It should pin the reason for an empty url, a null array, an empty array in FastMode, and an array with one empty entry, each with exactly one notification and no call to doDownload. It should also show that an empty array in StreamMode still reaches doDownload, that a false from there gives Refused, that true gives no notification, and that a null listener causes no exception.

@@ -64,6 +64,16 @@
     public static abstract class DownloadListener implements BaseDownloadListener {
 
         /**
+         * 请求未被受理，下载不会开始。<br/>
+         * 在提交请求的线程里、提交方法返回 false 之前调用，每次提交最多调用一次。
+         *
+         * @param url    提交时传入的源地址，可能为空
+         * @param reason 未被受理的原因
+         */
+        public void onDownloadRejected(String url, RejectReason reason) {
+        }
+
+        /**
          * 下载任务开始。<br/>
          *
          * @param url 源地址
@@ -113,9 +123,31 @@
          */
         StrictMode,
         /**
-         * 流模式
+         * 流模式，可以不给出任何本地存储路径（空数组）
          */
         StreamMode
+    }
+
+    /**
+     * 请求未被受理的原因，见 {@link DownloadListener#onDownloadRejected}
+     */
+    public enum RejectReason {
+        /**
+         * 源地址为空，或者不是网络地址
+         */
+        InvalidUrl,
+        /**
+         * 没有给出本地存储路径：数组为 null，或者在流模式以外为空数组
+         */
+        NoLocalPath,
+        /**
+         * 给出的本地存储路径中有一个为 null 或空串
+         */
+        EmptyLocalPath,
+        /**
+         * 参数没有问题，但具体实现没有接受该请求
+         */
+        Refused
     }
 
     /**
@@ -307,6 +339,7 @@
 
     /**
      * Used by download, downloadWithOverwrite and downloadUrls, which take no mode argument.
+     * While it is StreamMode, downloadUrls also takes an empty path array.
      */
     protected DownloadMode downloadMode = DownloadMode.FastMode;
 
@@ -411,6 +444,7 @@
      * @param url         源地址
      * @param localPath   本地存储路径，必须包含完整的文件名
      * @param listener    结果回调
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
      */
     public final boolean download(String url, String localPath, DownloadListener listener) {
         return downloadWithOverwrite(url, localPath, true, listener);
@@ -423,45 +457,130 @@
      * @param loaclPath   本地存储路径，必须包含完整的文件名
      * @param overwrite   是否覆盖更新
      * @param listener    结果回调
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
      */
     public final boolean downloadWithOverwrite(String url, String loaclPath, boolean overwrite, DownloadListener listener) {
-        // Empty paths are rejected here and again in downloadSingle, because downloadSingle is
-        // public and can be called directly.
-        return TextUtils.isEmpty(loaclPath) ? false : downloadSingle(url, loaclPath, overwrite, listener, downloadMode);
-    }
-
+        // The path is checked in submitRequest, where all these entry points end.
+        return downloadSingle(url, loaclPath, overwrite, listener, downloadMode);
+    }
+
+    /**
+     * 以指定的下载模式下载该路径对应的文件
+     *
+     * @param url         源地址
+     * @param localPath   本地存储路径，必须包含完整的文件名，流模式下也不能为空
+     * @param overwrite   是否覆盖更新
+     * @param listener    结果回调
+     * @param mode        下载模式，只对本次请求有效
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
+     */
     public final boolean downloadSingle(String url, String localPath, boolean overwrite, DownloadListener listener, DownloadMode mode) {
-        // A single path is sent as a one-element array.
-        return TextUtils.isEmpty(localPath) ? false : downloadUrlsWithMode(url, new String[]{localPath}, overwrite, listener, mode);
-    }
-
+        // A single path is sent as a one-element array, so an empty one is rejected as an empty
+        // entry.
+        return downloadUrlsWithMode(url, new String[]{localPath}, overwrite, listener, mode);
+    }
+
+    /**
+     * 下载一个源地址，并存储到多个本地路径
+     *
+     * @param urls        源地址，只能是一个
+     * @param localPaths  本地存储路径，每一个都不能为空
+     * @param overwrite   是否覆盖更新
+     * @param listener    结果回调
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
+     */
     public final boolean downloadUrls(String urls, String[] localPaths, boolean overwrite, DownloadListener listener) {
         // Requests from these entry points always have keepResumeForever false; only submitRequest
         // can set it.
         return submitRequest(urls, localPaths, false, overwrite, listener, downloadMode);
     }
 
+    /**
+     * 以指定的下载模式下载一个源地址，并存储到多个本地路径
+     *
+     * @param urls        源地址，只能是一个
+     * @param localPaths  本地存储路径，每一个都不能为空；只有流模式接受空数组
+     * @param overwrite   是否覆盖更新
+     * @param listener    结果回调
+     * @param mode        下载模式，只对本次请求有效
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
+     */
     public final boolean downloadUrlsWithMode(String urls, String[] localPaths, boolean overwrite, DownloadListener listener, DownloadMode mode) {
         return submitRequest(urls, localPaths, false, overwrite, listener, mode);
     }
 
 
+    /**
+     * 检查参数并提交请求，以上各个下载方法最终都走到这里
+     *
+     * @param urls              源地址，只能是一个
+     * @param localPaths        本地存储路径，每一个都不能为空；只有流模式接受空数组
+     * @param keepResumeForever 原样传给下载请求
+     * @param overwrite         是否覆盖更新
+     * @param listener          结果回调，可以为 null
+     * @param mode              下载模式，只对本次请求有效
+     * @return 请求是否被受理，未被受理时 listener 会先收到 onDownloadRejected
+     */
     public final boolean submitRequest(String urls, String[] localPaths, boolean keepResumeForever, boolean overwrite, DownloadListener listener, DownloadMode mode) {
-        // An empty or non-network url, or null localPaths, returns false before any listener
-        // callback. An empty localPaths array still passes.
-        if (!Utils.isValidUrl(urls) || localPaths == null) {
-            return false;
+        // Bad arguments are reported to the listener and never reach doDownload.
+        RejectReason rejectReason = findRejectReason(urls, localPaths, mode);
+        if (rejectReason != null) {
+            return reject(urls, listener, rejectReason);
         }
         DownloadRequest downloadRequest = new DownloadRequest(urls, localPaths, keepResumeForever, listener);
         // The mode is stored on the request, so a later setDownloadMode does not change requests
         // already submitted.
         downloadRequest.downloadMode = mode;
-        return doDownload(downloadRequest, overwrite);
+        if (!doDownload(downloadRequest, overwrite)) {
+            return reject(urls, listener, RejectReason.Refused);
+        }
+        return true;
+    }
+
+    /**
+     * 检查请求参数
+     *
+     * @return 未被受理的原因，参数没有问题时为 null
+     */
+    private static RejectReason findRejectReason(String url, String[] localPaths, DownloadMode mode) {
+        // The url comes first, so it is the one reported when url and path are both wrong.
+        if (!Utils.isValidUrl(url)) {
+            return RejectReason.InvalidUrl;
+        }
+        if (localPaths == null) {
+            return RejectReason.NoLocalPath;
+        }
+        // Only a stream request may name no file at all.
+        if (localPaths.length == 0 && mode != DownloadMode.StreamMode) {
+            return RejectReason.NoLocalPath;
+        }
+        // One empty entry rejects the whole request; skipping it would leave out a file the
+        // caller asked for without a word.
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath)) {
+                return RejectReason.EmptyLocalPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知监听者请求未被受理
+     *
+     * @return 总是 false，便于提交方法直接返回
+     */
+    private static boolean reject(String url, DownloadListener listener, RejectReason reason) {
+        if (listener != null) {
+            listener.onDownloadRejected(url, reason);
+        }
+        return false;
     }
 
     /**
      * 下载执行，不同的实现方式去覆盖该接口
      * @param request 下载请求
+     * @param overwrite 是否覆盖更新
+     * @return 是否接受该请求；返回 false 时由 submitRequest 以 RejectReason.Refused 通知监听者
      */
     public abstract boolean doDownload(DownloadRequest request, boolean overwrite);
 
@@ -512,7 +631,10 @@
     public abstract void cancelTask(String taskKey);
 
 
-    /** Runs the request; highSpeed puts it ahead of the others. */
+    /**
+     * Runs the request; highSpeed puts it ahead of the others. It does not pass through
+     * submitRequest, so this class neither checks it nor calls onDownloadRejected for it.
+     */
     public abstract boolean download(DownloadRequest request, boolean highSpeed);
 
     /** Stops the url's download that reports to listener; the listener hears nothing more. */
